The city details screen builds and fills its two opponents through copy-pasted left and right blocks. The three level panels repeat the same six styling calls, and each avatar and name plate pair is written out twice with only the position changed. When the screen is filled, each side's level is asked for twice, once for the avatar and again for the panel text, so nothing ties the panel to the level the avatar shows. Each side should be built through one shared path and filled from a single level lookup. Positions and styling must stay exactly as they look today.

The constructor sets up three level panels, mLeftPlayerDescription, mRightPlayerDescription and mGeneralDescription. Each gets the same sequence: GONE visibility, the tournament city description background, centre gravity, the semibold typeface and the 0xFFF7DB75 colour. Each is then added with a LayoutParams whose top is 80, height 210 and text size 32. Only the left edge and the width differ: 0 and 391, 887 and 391, 391 and 496. The avatars and name plates repeat the same way. Each AvatarView gets setPlayerType, setProgress(true, 0), goes into mAvatarViews and is placed at AVATAR_TOP with AVATAR_SIZE. Each name plate gets the typeface, the caption colour and the name background, goes into mNameViews and is placed at AVATAR_NAME_DX plus the avatar's x. The left and right copies differ only in the PlayerType and in the x of the avatar.

That duplication already leaks into setCity. The avatars receive city.getLeftPlayerLevel(random) and city.getRightPlayerLevel(random). For a fixed city, the else branch calls both getters a second time with the same generator to get the panel text. For a fixed city the getters probably ignore the generator and return the stored level, so today both calls most likely agree. Still, nothing in this class guarantees it. The avatar and the text above it are two independent lookups that only match if City keeps them matching. The side panels also live in two loose fields while the avatars and name plates sit in maps keyed by PlayerType, so the three per-side view kinds are held in two different styles.

My plan is to give the class one routine per repeated shape. A panel builder takes the context, the typeface, the left edge and the width. It applies the shared styling, adds the view with AVATAR_TOP and AVATAR_SIZE as its top and height, and returns the view. A side builder takes the context, the typeface, the PlayerType and the avatar's x. It creates, registers and adds both the avatar and its name plate. The two side panels move into an EnumMap keyed by PlayerType, next to mAvatarViews and mNameViews, so the Javadoc about only LEFT and RIGHT being filled covers all three maps. mGeneralDescription stays its own final field, assigned from the panel builder.

The panel builder uses AVATAR_TOP and AVATAR_SIZE in place of the literals 80 and 210. The existing comment already states that the panels share the avatars' top and height, and the constants are 80 and 210, so the numbers do not change. The colour 0xFFF7DB75 and text size 32 become named constants beside the avatar ones. That way the shared styling has one definition, not three.

I considered a loop over PlayerType.values() to build the sides. The enum probably has more members than LEFT and RIGHT, since the Javadoc stresses that only those two are filled. Each side's x also comes from a different expression, AVATAR_SPACING for the left and AVATAR_SPACING * 2 + AVATAR_SIZE for the right. Two explicit calls to the side builder keep those expressions readable and avoid guessing at the enum.

The geometry must come out identical. For the left side the builder receives 286, so the avatar sits at x 286 and the plate at 286 + AVATAR_NAME_DX = 231. For the right side it receives 286 * 2 + 210 = 782, so the avatar sits at 782 and the plate at 727. The current right plate expression, AVATAR_NAME_DX + AVATAR_SPACING * 2 + AVATAR_SIZE, gives -55 + 572 + 210 = 727 as well. The panels keep their edges 0/391, 887/391 and 391/496, and the comment that describes the tiling stays true as written.

The order of addView calls changes slightly, and with it the child drawing order. Today all three panels are added, then both avatars, then both name plates. Afterwards the panels still come first, then left avatar, left plate, right avatar, right plate. The avatars overlap the panels, but they are still added after all three, so they still draw on top. A plate runs from y 302 downward while an avatar ends at 80 + 210 = 290, and the left group spans x 231 to 551 while the right starts at 727. None of the reordered views overlap, so nothing on screen changes.

Calling instance methods from the constructor is safe here. mAvatarViews, mNameViews and the new panel map are assigned before either builder runs. The builders only call addView and put views into those maps. mGeneralDescription is final and is still assigned exactly once, directly in the constructor, from the builder's return value, so the compiler's definite-assignment rules hold.

In setCity I read each side's level once into local variables right after the Random is created. Those locals feed both the avatar's setPlayerLevel and, for fixed cities, the panel text. The comment about the shared generator changes to say that each side is looked up once and the avatar and panel share that value. The order of generator use is left then right, as today. For a random city, where the else branch never ran, the getters are called exactly as before.

Take a fixed city where the left level is some level A and the right is B. Today that means four getter calls and four uses of the generator. The left panel shows A's name only if the second left call again returns A. Afterwards there are two calls. Avatar and panel both use the same A and B, and if the getters are deterministic the text shown is the same as today. Now take a random city whose randomLevels holds five entries, two of one level. Today the left and right avatars each get one draw, the general panel becomes visible and lists 40% for that level. Afterwards the draws happen in the same order, visibility comes out the same and the summary text is untouched.

The visibility switch moves into a small helper. It shows the side panels and hides the general one for fixed cities, and does the reverse for random cities. setCity calls it once before the if, so both branches lose their three setVisibility lines. The random branch keeps its level counting and percentage formatting exactly as it is; this change concerns how sides are built and filled, not the summary. The else branch shrinks to the two setText calls through the panel map, using the stored levels.

updateActionButtonText has its own oddities, such as a redundant setText and clickability that is never restored. That is a separate concern about the start button, not about the opponent views, so I leave it alone. The pool spinner, the buttons, the caption and the city description also stay untouched.

Nothing public changes. The constructors, setCityIcon, setCity, setStartListener and updateActionButtonText keep their signatures. LevelDetailsActivity creates the layout, calls setCity with its City, sets and clears the icon, attaches itself as start listener and updates the button from isAvailable. All of that compiles and behaves as before. The removed fields were private, so no other class can depend on them.

A test should pin down several things. After construction, both avatars and both plates sit at the positions worked out above (286, 231, 782, 727). All three panels are GONE with the shared colour and size. A fixed city makes both side panels visible with the names of the levels the avatars received and hides the general panel. A random city does the opposite and keeps the percentage text unchanged. With a City stub that counts getter calls, a fixed city should now produce one call per side.

@@ -53,14 +53,21 @@
      * the plate spans 231 to 551 and the avatar 286 to 496, and both are centred on 391.
      */
     private static final int AVATAR_NAME_DX = -55;
+    /**
+     * Text colour and size shared by the two side level panels and the general one.
+     */
+    private static final int DESCRIPTION_TEXT_COLOR = 0xFFF7DB75;
+    private static final int DESCRIPTION_TEXT_SIZE = 32;
 
     /**
      * Keyed by player side; only LEFT and RIGHT are filled, in the constructor.
      */
     private final Map<PlayerType, AvatarView> mAvatarViews;
     private final Map<PlayerType, GameTextView> mNameViews;
-    private final GameTextView mLeftPlayerDescription;
-    private final GameTextView mRightPlayerDescription;
+    /**
+     * Level panels above each opponent, keyed like mAvatarViews. Shown for cities with fixed levels.
+     */
+    private final Map<PlayerType, GameTextView> mLevelDescriptions;
     private final GameTextView mGeneralDescription;
     private final GameButton mStartBtn;
     private final GameTextView mCaption;
@@ -88,63 +95,19 @@
 
         mAvatarViews = new EnumMap<>(PlayerType.class);
         mNameViews = new EnumMap<>(PlayerType.class);
-
-        mLeftPlayerDescription = new GameTextView(context);
-        mLeftPlayerDescription.setVisibility(GONE);
-        mLeftPlayerDescription.setBackgroundResource(R.drawable.tournament_city_description_background);
-        mLeftPlayerDescription.setGravity(Gravity.CENTER);
-        mLeftPlayerDescription.setTypeface(semiboldFont);
-        mLeftPlayerDescription.setTextColor(0xFFF7DB75);
+        mLevelDescriptions = new EnumMap<>(PlayerType.class);
+
         // The three description panels share the avatars' top and height and tile the row: left 0
         // to 391, general 391 to 887, right 887 to 1278. setCity shows either the two side panels
         // or the general one.
-        addView(mLeftPlayerDescription, new LayoutParams(0, 80, 391, 210).setTextSize(32).scaleProportional());
-
-        mRightPlayerDescription = new GameTextView(context);
-        mRightPlayerDescription.setVisibility(GONE);
-        mRightPlayerDescription.setBackgroundResource(R.drawable.tournament_city_description_background);
-        mRightPlayerDescription.setGravity(Gravity.CENTER);
-        mRightPlayerDescription.setTypeface(semiboldFont);
-        mRightPlayerDescription.setTextColor(0xFFF7DB75);
-        addView(mRightPlayerDescription, new LayoutParams(887, 80, 391, 210).setTextSize(32).scaleProportional());
-
-        mGeneralDescription = new GameTextView(context);
-        mGeneralDescription.setVisibility(GONE);
-        mGeneralDescription.setBackgroundResource(R.drawable.tournament_city_description_background);
-        mGeneralDescription.setGravity(Gravity.CENTER);
-        mGeneralDescription.setTypeface(semiboldFont);
-        mGeneralDescription.setTextColor(0xFFF7DB75);
-        addView(mGeneralDescription, new LayoutParams(391, 80, 496, 210).setTextSize(32).scaleProportional());
-
-        AvatarView leftAvatarView = new AvatarView(context);
-        leftAvatarView.setPlayerType(PlayerType.LEFT);
-        leftAvatarView.setProgress(true, 0);
-        mAvatarViews.put(PlayerType.LEFT, leftAvatarView);
-        addView(leftAvatarView, new LayoutParams(AVATAR_SPACING, AVATAR_TOP, AVATAR_SIZE, AVATAR_SIZE).scaleProportional());
-
-        AvatarView rightAvatarView = new AvatarView(context);
-        rightAvatarView.setPlayerType(PlayerType.RIGHT);
-        rightAvatarView.setProgress(true, 0);
-        mAvatarViews.put(PlayerType.RIGHT, rightAvatarView);
-        addView(rightAvatarView, new LayoutParams(AVATAR_SPACING * 2 + AVATAR_SIZE, AVATAR_TOP, AVATAR_SIZE, AVATAR_SIZE).scaleProportional());
-
-        GameTextView leftNameView = new GameTextView(context);
-        leftNameView.setTypeface(semiboldFont);
-        leftNameView.setTextColor(ResourceConstants.Color.TOUR_AVATAR_CAPTION);
-        leftNameView.setBackgroundResource(R.drawable.new_game_name_background);
-        mNameViews.put(PlayerType.LEFT, leftNameView);
-        addView(leftNameView,
-            new LayoutParams(AVATAR_NAME_DX + AVATAR_SPACING, AVATAR_NAME_TOP, AVATAR_NAME_WIDTH, AVATAR_NAME_HEIGHT)
-                .setTextSize(ResourceConstants.TextSize.TOUR_AVATAR_CAPTION));
-
-        GameTextView rightNameView = new GameTextView(context);
-        rightNameView.setTypeface(semiboldFont);
-        rightNameView.setTextColor(ResourceConstants.Color.TOUR_AVATAR_CAPTION);
-        rightNameView.setBackgroundResource(R.drawable.new_game_name_background);
-        mNameViews.put(PlayerType.RIGHT, rightNameView);
-        addView(rightNameView,
-            new LayoutParams(AVATAR_NAME_DX + AVATAR_SPACING * 2 + AVATAR_SIZE, AVATAR_NAME_TOP,
-                AVATAR_NAME_WIDTH, AVATAR_NAME_HEIGHT).setTextSize(ResourceConstants.TextSize.TOUR_AVATAR_CAPTION));
+        mLevelDescriptions.put(PlayerType.LEFT, addDescriptionPanel(context, semiboldFont, 0, 391));
+        mLevelDescriptions.put(PlayerType.RIGHT, addDescriptionPanel(context, semiboldFont, 887, 391));
+        mGeneralDescription = addDescriptionPanel(context, semiboldFont, 391, 496);
+
+        // Each side gets its avatar with the name plate under it. They are added after the panels,
+        // so the avatars are drawn over them.
+        addSide(context, semiboldFont, PlayerType.LEFT, AVATAR_SPACING);
+        addSide(context, semiboldFont, PlayerType.RIGHT, AVATAR_SPACING * 2 + AVATAR_SIZE);
 
         mPoolSpinner = new GameSpinnerView(context);
         mPoolSpinner.setBackgroundResource(R.drawable.new_game_pool_length_background);
@@ -181,20 +144,21 @@
     public void setCity(City city) {
         mCaption.setText(city.title);
         mDescription.setText(city.description);
-        // A single generator serves both sides' level lookups.
+        // A single generator serves both sides' level lookups. Each side is looked up once, so its
+        // avatar and its level panel always show the same level.
         Random random = new Random();
-        mAvatarViews.get(PlayerType.LEFT).setPlayerLevel(city.getLeftPlayerLevel(random), city.leftImageId, city.isRandom);
-        mAvatarViews.get(PlayerType.RIGHT).setPlayerLevel(city.getRightPlayerLevel(random), city.rightImageId, city.isRandom);
+        PlayerLevel leftLevel = city.getLeftPlayerLevel(random);
+        PlayerLevel rightLevel = city.getRightPlayerLevel(random);
+        mAvatarViews.get(PlayerType.LEFT).setPlayerLevel(leftLevel, city.leftImageId, city.isRandom);
+        mAvatarViews.get(PlayerType.RIGHT).setPlayerLevel(rightLevel, city.rightImageId, city.isRandom);
         mNameViews.get(PlayerType.LEFT).setText(city.leftPlayerName);
         mNameViews.get(PlayerType.RIGHT).setText(city.rightPlayerName);
 
         Resources res = getResources();
         // Random cities get one combined panel that lists the level mix; fixed cities show each
         // opponent's level above their own side.
+        setSidePanelsVisible(!city.isRandom);
         if (city.isRandom) {
-            mLeftPlayerDescription.setVisibility(GONE);
-            mRightPlayerDescription.setVisibility(GONE);
-            mGeneralDescription.setVisibility(VISIBLE);
 
             // Counts how often each level appears in randomLevels. The EnumMap lists them in enum
             // declaration order, whatever the order of the list.
@@ -232,14 +196,10 @@
 
             mGeneralDescription.setText(builder.toString());
         } else {
-            mLeftPlayerDescription.setVisibility(VISIBLE);
-            mRightPlayerDescription.setVisibility(VISIBLE);
-            mGeneralDescription.setVisibility(GONE);
-
-            // Each side's panel shows its level name, taken from CoreWrapper's string id for that
-            // level.
-            mLeftPlayerDescription.setText(res.getString(CoreWrapper.getLevelInfo(city.getLeftPlayerLevel(random)).nameId));
-            mRightPlayerDescription.setText(res.getString(CoreWrapper.getLevelInfo(city.getRightPlayerLevel(random)).nameId));
+            // Each side's panel shows the name of the level its avatar was given above, taken from
+            // CoreWrapper's string id for that level.
+            mLevelDescriptions.get(PlayerType.LEFT).setText(res.getString(CoreWrapper.getLevelInfo(leftLevel).nameId));
+            mLevelDescriptions.get(PlayerType.RIGHT).setText(res.getString(CoreWrapper.getLevelInfo(rightLevel).nameId));
         }
     }
 
@@ -258,4 +218,50 @@
         }
         mStartBtn.setText(enabled ? R.string.start : R.string.closed);
     }
+
+    /**
+     * Shows the two side level panels and hides the general one, or the other way round.
+     */
+    private void setSidePanelsVisible(boolean sidePanels) {
+        for (GameTextView panel : mLevelDescriptions.values()) {
+            panel.setVisibility(sidePanels ? VISIBLE : GONE);
+        }
+        mGeneralDescription.setVisibility(sidePanels ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds a hidden level panel spanning the avatars' top and height, from left to left + width.
+     */
+    private GameTextView addDescriptionPanel(Context context, Typeface typeface, int left, int width) {
+        GameTextView panel = new GameTextView(context);
+        panel.setVisibility(GONE);
+        panel.setBackgroundResource(R.drawable.tournament_city_description_background);
+        panel.setGravity(Gravity.CENTER);
+        panel.setTypeface(typeface);
+        panel.setTextColor(DESCRIPTION_TEXT_COLOR);
+        addView(panel, new LayoutParams(left, AVATAR_TOP, width, AVATAR_SIZE)
+            .setTextSize(DESCRIPTION_TEXT_SIZE).scaleProportional());
+        return panel;
+    }
+
+    /**
+     * Adds one opponent's avatar at avatarLeft and its name plate centred under it, and registers
+     * both under the given side.
+     */
+    private void addSide(Context context, Typeface typeface, PlayerType side, int avatarLeft) {
+        AvatarView avatarView = new AvatarView(context);
+        avatarView.setPlayerType(side);
+        avatarView.setProgress(true, 0);
+        mAvatarViews.put(side, avatarView);
+        addView(avatarView, new LayoutParams(avatarLeft, AVATAR_TOP, AVATAR_SIZE, AVATAR_SIZE).scaleProportional());
+
+        GameTextView nameView = new GameTextView(context);
+        nameView.setTypeface(typeface);
+        nameView.setTextColor(ResourceConstants.Color.TOUR_AVATAR_CAPTION);
+        nameView.setBackgroundResource(R.drawable.new_game_name_background);
+        mNameViews.put(side, nameView);
+        addView(nameView,
+            new LayoutParams(AVATAR_NAME_DX + avatarLeft, AVATAR_NAME_TOP, AVATAR_NAME_WIDTH, AVATAR_NAME_HEIGHT)
+                .setTextSize(ResourceConstants.TextSize.TOUR_AVATAR_CAPTION));
+    }
 }
